Watch history can only be deleted by handing over a list of cards, although the only thing the delete uses from each card is its video id. Code that holds just an id, such as a player or a detail page, has to build card objects to remove an entry. Allow history to be deleted by video ids alone, with the same request, the same local clean-up after a confirmed success and the same success and failure callbacks. Passing no ids should do nothing, and the caller's id collection must be left untouched. Deleting by cards must keep working exactly as it does now, including emptying the card list.

The card-based delete reads exactly one thing from each card, `pc.video.wid`. That value goes into the request string and into the `ids` list, and the clean-up after a successful reply works from `ids` alone: `removeUnsyncedHis(ids)` and then the `HisVideoDao` delete. The cards appear once more, in `cards.clear()`. So the operation is really a delete by id, with a thin layer around it that suits screens showing a card list.

That layer is a nuisance for anyone without cards. `PlayView` and `AudioIjkPlayer` both work with a `HisVideo` when they save progress, so a player that wants to drop the entry it just wrote would have the wid at hand but no card. It would have to fabricate a `CardContent.Card` with a video inside, only for the loop to take the wid straight back out. I want the id-based operation to be callable directly, under the name `deleteHisVideosByIds`.

The simplest route would be a second method with its own copy of the request, but then the order of local clean-up and the failure handling would exist twice and could drift apart. Another route is a shared private method that takes an optional card list and checks it for null before clearing. That works, but it keeps a card concern inside code that otherwise only knows ids. I prefer to let the id method own the request and the clean-up, and have `deleteHisVideos` collect the wids and delegate to it with its own small `DeleteListener`.

The wrapper has to preserve the order callers get today. At present a success removes the pending entries, deletes the rows, clears the cards and then calls `onDeleted`. With the wrapper, the id method does the first two steps and calls the wrapper's `onDeleted`, which clears the cards and then tells the caller's listener if there is one. A screen that refreshes in `onDeleted` therefore still sees an empty list. On failure the wrapper only forwards `onDeleteFailed`, so the cards stay as they were. A null listener remains allowed, because the wrapper checks it before forwarding either call.

Take two cards with wids "a" and "b". Under the present lines the builder reaches "a;b;" and is trimmed to "a;b", while `ids` holds both. Under the new lines `deleteHisVideos` collects "a" and "b", and the id method builds the same "a;b;" and trims it the same way, so the posted value is unchanged. For the new use, a collection holding only "a" gives "a" as the request value, and a confirmed success removes that one id locally. Today that caller has no way in without a card.

Two edge cases need care in the id method. Trimming the trailing separator assumes the builder has at least one character, so a null or empty collection has to return before that point; like the card version, it then calls neither listener method. The reply also arrives after the method has returned, and the caller may have changed its collection by then. I copy the wids into `ids` up front, so what gets deleted locally is what was sent, and the caller's collection is never modified.

A few comments have to follow the code. The overview at the top says the card method posts the ids and clears the list, and the comment on the result handler names clearing the list as its last step; both should describe the new split. `DeleteListener` also deserves a line saying that both delete methods report through it and that an empty input triggers neither callback, since a caller waiting for an answer would otherwise be surprised.

A test should pin down that two cards and the same two ids produce an identical `deleteVideoArray` value. It should check that the card list is already empty when the caller's `onDeleted` runs, and that a reply with `success` false leaves the list full and calls `onDeleteFailed`. For the id method, it should confirm that the passed collection keeps its contents after a success, and that null and empty input start no request and call no listener.

@@ -1,9 +1,10 @@
 /*
  * Keeps watch history in step with the server. saveHisVideo updates the local row first and then
- * posts a single colon-separated record. deleteHisVideos posts the video ids joined by semicolons.
- * Only when the reply reports success does it remove those ids from the logged-in user's
- * pending-sync list in preferences and from the local table, empty the caller's card list and
- * notify the DeleteListener. reportQudianClick posts a snap's id and topic cid.
+ * posts a single colon-separated record. deleteHisVideosByIds posts the video ids joined by
+ * semicolons. Only when the reply reports success does it remove those ids from the logged-in
+ * user's pending-sync list in preferences and from the local table. deleteHisVideos does the same
+ * for a list of cards and also empties that list. Both then notify the DeleteListener.
+ * reportQudianClick posts a snap's id and topic cid.
  */
 package unnamed;
 
@@ -68,15 +69,46 @@
         if(CommonUtils.isEmpty(cards)) {
             return;
         }
+        List<String> wids = new ArrayList<String>();
+        for(CardContent.Card pc : cards) {
+            wids.add(pc.video.wid);
+        }
+        deleteHisVideosByIds(wids, new DeleteListener() {
+            // The caller's own list is emptied before its listener hears of the success.
+            @Override
+            public void onDeleted() {
+                cards.clear();
+                if(listener != null) {
+                    listener.onDeleted();
+                }
+            }
+
+            @Override
+            public void onDeleteFailed() {
+                if(listener != null) {
+                    listener.onDeleteFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * 按视频id删除观看历史
+     * @param wids
+     */
+    public synchronized void deleteHisVideosByIds(Collection<String> wids, final DeleteListener listener) {
+        // A null or empty collection returns at once and calls neither listener method.
+        if(wids == null || wids.size() <= 0) {
+            return;
+        }
+        // Copied, so that the ids deleted locally are the ids sent even if the caller changes its
+        // collection before the reply arrives.
+        final List<String> ids = new ArrayList<String>(wids);
         StringBuilder deleteTicketBuilder = new StringBuilder();
-        final List<String> ids = new ArrayList<String>();
-        // Each card contributes its wid to both the request string and the id list used for local
-        // deletion. For example, cards "a" and "b" build "a;b;", which the next step trims to
-        // "a;b".
-        for(CardContent.Card pc : cards) {
-            deleteTicketBuilder.append(pc.video.wid);
+        // For example, ids "a" and "b" build "a;b;", which the next step trims to "a;b".
+        for(String id : ids) {
+            deleteTicketBuilder.append(id);
             deleteTicketBuilder.append(";");
-            ids.add(pc.video.wid);
         }
         // Removing the trailing separator is safe because the empty check above guarantees at
         // least one character.
@@ -116,13 +148,12 @@
             }
             
             // Local data changes only after a confirmed success, in this order: pending list,
-            // database rows, then the caller's own list is cleared. A null reply or success false
-            // reports onDeleteFailed and leaves everything as it was.
+            // then database rows. A null reply or success false reports onDeleteFailed and leaves
+            // everything as it was.
             protected void handleDeleteResult(ResultInfoContent data) {
                 if(data != null && data.success) {
                     removeUnsyncedHis(ids);
                     DaoManager.getDao(HisVideoDao.class).delete(ids, HisVideo.class);
-                    cards.clear();
                     if(listener != null) {
                         listener.onDeleted();
                     }
@@ -160,6 +191,7 @@
         }
     }
 
+    // Both delete methods report through this. Empty input calls neither method.
     public interface DeleteListener{
         void onDeleted();
         void onDeleteFailed();
